The single-row lookups by id on the stampcard, accomplishment and challenge tables do far more work than fetching one row needs. Each call resolves every column position by name, 15, 18 and 17 times respectively, before it even knows whether a row exists, and it asks for every column the table has. Please make these three lookups cheaper per call. The objects returned must stay exactly the same, whatever order the tables store their columns in, and a table that lacks one of the needed columns must still fail rather than yield wrong data.

The three branches that read a row by id share one shape. Each prepares a SELECT * with a placeholder for the id, binds queryId to it, and then calls f6.a_2.b0 once for every column it is going to read. The stampcard branch makes 15 such calls, the accomplishment branch 18 and the challenge branch 17. All of them sit ahead of the row mapping, so they are paid in full on every call, including a call for an id that matches nothing.

The comment in the stampcard branch says that each position is looked up by name once and then reused. That is sensible when one query returns many rows, because the cost spreads over all of them. Here the filter is on id and at most one row is wanted, so there is nothing to spread it over. The setup probably outweighs the reads it serves, since each column is read only once or twice afterwards, except trophyId, which is read three times for a single row.

I have not measured b0, but it takes the statement and a name and returns a position, so it is probably a search over the result's column names. If it goes front to back and stops at the first match, a result of exactly 15 columns costs 1 + 2 + ... + 15 = 120 name comparisons for one stamp card. The same sum is 171 for 18 columns and 153 for 17. If fetching a column name from the statement creates a string, there is garbage on top.

These lookups are what the rest of the program uses to open a single entry: findAccomplishment passes 3, and the two entry functions on the DAOs pass 4 and 5. All of them construct a new DataQuery per call, so nothing about column positions carries over from one call to the next. Whatever I save has to be saved inside the branch itself.

The reason the names are needed at all is the star. With SELECT * the positions depend on how the table happens to be laid out, and the code has to ask. If the query lists its columns, the query text fixes the order, and the code that reads the result sits a few lines below that text. So I write out the column list in each SELECT, in the order in which the index variables are already declared, and derive the positions from it.

Dropping the lookups while keeping the star would be wrong. A database that has been upgraded over time may well hold its later columns at the end of the table, while a fresh one has them elsewhere, so fixed positions over SELECT * could put a French title where an Italian one belongs. The explicit list is what makes the arithmetic safe, and the two have to go in together.

For the positions I keep one lookup per query, on the first listed column, and express the rest as offsets from it: descriptionIndex is titleIndex + 1, and idIndex is titleIndex + 14. Plain literals would save that last call, but they would also write down an assumption about whether column positions start at zero or one, and the bind call on this same statement type already uses 1 for its first placeholder. Anchoring on a looked-up position avoids the question. Since the sought column is now the first one, the remaining lookup is likely as cheap as it can be.

Another option is to remember the positions in static fields after the first call. I don't like it here. With a star query the remembered numbers would belong to one particular table layout, and a database reopened after an upgrade could make them stale. It would also bring shared mutable state into a class that has only final fields. The column list gives a better result with no state at all.

Take queryId 7 on stampcard, with a table that stores id first and then title, description and so on. Today titleIndex comes back as the second position and idIndex as the first, after 15 lookups. With the new query, title is the first column of the result and id the fifteenth, and the offsets 0 and 14 say exactly that after one lookup. The numbers differ from today's, but every variable still points at the column it is named after, so the StampCard gets the same values.

Now take an id that is absent from challenge. At present 17 lookups run, then statement.j() is false and the Challenge variable stays null. With the offsets a single lookup and 16 integer additions run, and the same check leaves the variable null. The missing entry gains as much as the found one, without my having to move the row check ahead of the index declarations and reindent the mapping beneath it.

The accomplishment and challenge lists look almost alike, and that is where a slip is easiest. Accomplishment has trophyId between completed and nameDE, so its nameDE is at offset 6 and its id at 17; challenge has no such column, so nameDE is at 5 and id at 16. I check each offset against its own SELECT list, not against the neighbouring branch. The trophyId offset, 5, deserves particular care because it decides which item gets attached.

One failure changes its timing. If a table lacks a needed column, today the query is prepared without complaint and the name lookup is what finds the gap, presumably by throwing. With the columns listed, SQLite rejects the statement when it is prepared, or at the latest when it runs. The exception may therefore be of another type with another message, but the call still fails instead of returning a half-filled object. In the stampcard branch connection.c stands before the try, so a rejected statement leaves nothing to close there.

The existing comment about looking up each position by name stops being true, so I replace it with one stating that the offsets follow the SELECT list and that the two change together. The other two branches get a short pointer to the same rule. That coupling is the price of this approach: whoever adds a column has to extend the list and the offsets in step, and the comment needs to be right where that person will be working.

A test should insert one row into each table with a distinct value in every column, so that any two swapped offsets show up, and compare every field of the returned object. It should do this once with the table's columns created in a shuffled order, which pins down that the physical layout does not matter. An unknown id should give null in all three, and an accomplishment with a trophy should carry the right item while one without carries none. I would not assert on timing; counting name lookups through a fake statement would be steadier if someone wants a guard on the cost.

@@ -69,27 +69,27 @@
                 d6.l_2.f(connection, "_connection");
                 // The finally below closes the statement on every path, including when a read
                 // throws.
-                Y1.c_2 statement = connection.c("SELECT * FROM stampcard WHERE id=?");
+                Y1.c_2 statement = connection.c("SELECT title, description, event, completed, titleDE, descriptionDE, titlePT, descriptionPT, titleES, descriptionES, titleFR, descriptionFR, titleIT, descriptionIT, id FROM stampcard WHERE id=?");
                 try {
                     // queryId goes to position 1, the query's only placeholder.
                     statement.c(1, this.queryId);
-                    // Each column position is looked up by name once, before the row check, and
-                    // reused by the reads below.
+                    // Only the first column is looked up by name. The offsets follow the order of
+                    // the SELECT list above, so the two must be changed together.
                     int titleIndex = f6.a_2.b0(statement, "title");
-                    int descriptionIndex = f6.a_2.b0(statement, "description");
-                    int eventIndex = f6.a_2.b0(statement, "event");
-                    int completedIndex = f6.a_2.b0(statement, "completed");
-                    int titleDeIndex = f6.a_2.b0(statement, "titleDE");
-                    int descriptionDeIndex = f6.a_2.b0(statement, "descriptionDE");
-                    int titlePtIndex = f6.a_2.b0(statement, "titlePT");
-                    int descriptionPtIndex = f6.a_2.b0(statement, "descriptionPT");
-                    int titleEsIndex = f6.a_2.b0(statement, "titleES");
-                    int descriptionEsIndex = f6.a_2.b0(statement, "descriptionES");
-                    int titleFrIndex = f6.a_2.b0(statement, "titleFR");
-                    int descriptionFrIndex = f6.a_2.b0(statement, "descriptionFR");
-                    int titleItIndex = f6.a_2.b0(statement, "titleIT");
-                    int descriptionItIndex = f6.a_2.b0(statement, "descriptionIT");
-                    int idIndex = f6.a_2.b0(statement, "id");
+                    int descriptionIndex = titleIndex + 1;
+                    int eventIndex = titleIndex + 2;
+                    int completedIndex = titleIndex + 3;
+                    int titleDeIndex = titleIndex + 4;
+                    int descriptionDeIndex = titleIndex + 5;
+                    int titlePtIndex = titleIndex + 6;
+                    int descriptionPtIndex = titleIndex + 7;
+                    int titleEsIndex = titleIndex + 8;
+                    int descriptionEsIndex = titleIndex + 9;
+                    int titleFrIndex = titleIndex + 10;
+                    int descriptionFrIndex = titleIndex + 11;
+                    int titleItIndex = titleIndex + 12;
+                    int descriptionItIndex = titleIndex + 13;
+                    int idIndex = titleIndex + 14;
                     StampCard stampCard = null;
                     // Only one row is examined. If j() returns false, null is returned; otherwise
                     // one StampCard is built and any further rows are ignored.
@@ -130,27 +130,28 @@
                 // and by parseSkill.
                 ItemRepository itemRepository = (ItemRepository) this.argument;
                 d6.l_2.f(connection, "_connection");
-                Y1.c_2 statement = connection.c("SELECT * from accomplishment WHERE id=?");
+                Y1.c_2 statement = connection.c("SELECT name, objective, category, reward, completed, trophyId, nameDE, objectiveDE, namePT, objectivePT, nameES, objectiveES, nameFR, objectiveFR, nameIT, objectiveIT, gameOrder, id from accomplishment WHERE id=?");
                 try {
                     statement.c(1, this.queryId);
                     int nameIndex = f6.a_2.b0(statement, "name");
-                    int objectiveIndex = f6.a_2.b0(statement, "objective");
-                    int categoryIndex = f6.a_2.b0(statement, "category");
-                    int rewardIndex = f6.a_2.b0(statement, "reward");
-                    int completedIndex = f6.a_2.b0(statement, "completed");
-                    int trophyIdIndex = f6.a_2.b0(statement, "trophyId");
-                    int nameDeIndex = f6.a_2.b0(statement, "nameDE");
-                    int objectiveDeIndex = f6.a_2.b0(statement, "objectiveDE");
-                    int namePtIndex = f6.a_2.b0(statement, "namePT");
-                    int objectivePtIndex = f6.a_2.b0(statement, "objectivePT");
-                    int nameEsIndex = f6.a_2.b0(statement, "nameES");
-                    int objectiveEsIndex = f6.a_2.b0(statement, "objectiveES");
-                    int nameFrIndex = f6.a_2.b0(statement, "nameFR");
-                    int objectiveFrIndex = f6.a_2.b0(statement, "objectiveFR");
-                    int nameItIndex = f6.a_2.b0(statement, "nameIT");
-                    int objectiveItIndex = f6.a_2.b0(statement, "objectiveIT");
-                    int gameOrderIndex = f6.a_2.b0(statement, "gameOrder");
-                    int idIndex = f6.a_2.b0(statement, "id");
+                    // The offsets follow the order of the SELECT list above, as in case 5.
+                    int objectiveIndex = nameIndex + 1;
+                    int categoryIndex = nameIndex + 2;
+                    int rewardIndex = nameIndex + 3;
+                    int completedIndex = nameIndex + 4;
+                    int trophyIdIndex = nameIndex + 5;
+                    int nameDeIndex = nameIndex + 6;
+                    int objectiveDeIndex = nameIndex + 7;
+                    int namePtIndex = nameIndex + 8;
+                    int objectivePtIndex = nameIndex + 9;
+                    int nameEsIndex = nameIndex + 10;
+                    int objectiveEsIndex = nameIndex + 11;
+                    int nameFrIndex = nameIndex + 12;
+                    int objectiveFrIndex = nameIndex + 13;
+                    int nameItIndex = nameIndex + 14;
+                    int objectiveItIndex = nameIndex + 15;
+                    int gameOrderIndex = nameIndex + 16;
+                    int idIndex = nameIndex + 17;
                     Item item = null;
                     AccomplishmentWithTrophy accomplishmentWithTrophy = null;
                     // Keyed by trophy id, with null values put in by the loop below, and handed to
@@ -229,26 +230,27 @@
             case 4: {
                 Y1.a_2 connection = (Y1.a_2)object;
                 d6.l_2.f(connection, "_connection");
-                Y1.c_2 statement = connection.c("SELECT * FROM challenge WHERE id=?");
+                Y1.c_2 statement = connection.c("SELECT name, objective, category, reward, completed, nameDE, objectiveDE, namePT, objectivePT, nameES, objectiveES, nameFR, objectiveFR, nameIT, objectiveIT, gameOrder, id FROM challenge WHERE id=?");
                 try {
                     statement.c(1, this.queryId);
                     int nameIndex = f6.a_2.b0(statement, "name");
-                    int objectiveIndex = f6.a_2.b0(statement, "objective");
-                    int categoryIndex = f6.a_2.b0(statement, "category");
-                    int rewardIndex = f6.a_2.b0(statement, "reward");
-                    int completedIndex = f6.a_2.b0(statement, "completed");
-                    int nameDeIndex = f6.a_2.b0(statement, "nameDE");
-                    int objectiveDeIndex = f6.a_2.b0(statement, "objectiveDE");
-                    int namePtIndex = f6.a_2.b0(statement, "namePT");
-                    int objectivePtIndex = f6.a_2.b0(statement, "objectivePT");
-                    int nameEsIndex = f6.a_2.b0(statement, "nameES");
-                    int objectiveEsIndex = f6.a_2.b0(statement, "objectiveES");
-                    int nameFrIndex = f6.a_2.b0(statement, "nameFR");
-                    int objectiveFrIndex = f6.a_2.b0(statement, "objectiveFR");
-                    int nameItIndex = f6.a_2.b0(statement, "nameIT");
-                    int objectiveItIndex = f6.a_2.b0(statement, "objectiveIT");
-                    int gameOrderIndex = f6.a_2.b0(statement, "gameOrder");
-                    int idIndex = f6.a_2.b0(statement, "id");
+                    // The offsets follow the order of the SELECT list above, as in case 5.
+                    int objectiveIndex = nameIndex + 1;
+                    int categoryIndex = nameIndex + 2;
+                    int rewardIndex = nameIndex + 3;
+                    int completedIndex = nameIndex + 4;
+                    int nameDeIndex = nameIndex + 5;
+                    int objectiveDeIndex = nameIndex + 6;
+                    int namePtIndex = nameIndex + 7;
+                    int objectivePtIndex = nameIndex + 8;
+                    int nameEsIndex = nameIndex + 9;
+                    int objectiveEsIndex = nameIndex + 10;
+                    int nameFrIndex = nameIndex + 11;
+                    int objectiveFrIndex = nameIndex + 12;
+                    int nameItIndex = nameIndex + 13;
+                    int objectiveItIndex = nameIndex + 14;
+                    int gameOrderIndex = nameIndex + 15;
+                    int idIndex = nameIndex + 16;
                     Challenge challenge = null;
                     if (statement.j()) {
                         String name = statement.d(nameIndex);
